On the call-minute purchase screen, a quick double tap on the pay button (or a second tap while the first order is still being created) sends a second order request for the same package. Each reply then opens the payment app again, and the server may end up holding duplicate unpaid orders. I want the screen to allow one order request at a time. While one is outstanding, further pay taps should be refused with a short "order is being submitted" message. Once that request succeeds, fails or is cancelled when the screen stops, paying should work again.

Today `addPay(long id, String type)` does the same three things every time it is called. It builds a fresh observer through `getPayObserver()`, registers it with `mRxSubscribeManager` and fires `PayApiSubscribe.payOrder`. Nothing records that a request is already under way. Two calls a few milliseconds apart produce two observers, two progress dialogs and two order requests. When both replies arrive, `onSuccess` runs twice and hands the pay parameters to `mAlipayPresenter` or `mWXPayPresenter` twice.

Nothing rejects the second tap because the presenter has no notion of an outstanding order. The fragment calls `addPay` from its click handling, and the presenter just forwards. The presenter is the only place that learns, through the observer callbacks, when a request has settled. So the presenter is where the "one at a time" rule belongs. The view could disable its button, but it would have to guess when to enable it again. The presenter already receives `onComplete` and `onFault`.

I will keep a single boolean, `mPayInFlight`, next to the other fields. It is set inside `addPay` just before the observer is built, not inside the observer's `onStart`. `onStart` probably runs only once the subscription is actually made, and that may not happen synchronously. Setting the mark in `addPay` closes the gap between the first tap and the request start.

If the mark is already set, `addPay` shows a message through `getMvpView().showErrorMsg`, the same channel faults already use, and returns without touching the manager or the API. I considered the other approach the code hints at: dispose the previous observer and send a new request, like a "latest tap wins" search box. That is wrong for orders. By the time the second tap comes, the server may already have created the first order, so cancelling only the client side would leave an orphan order behind.

Releasing the mark needs care, because I am not certain which callbacks `OnSuccessAndFaultSub` calls in which order. `onComplete` probably runs after a normal reply. Whether it also runs after an error still has to be checked. So I clear the flag in `onComplete`, in `onFault` and at the top of `onSuccess`. Clearing it more than once does no harm. The one in `onSuccess` also means the flag is already clear when control passes to the Alipay or WeChat presenter. The payment SDK takes over from there, and the user may come back and legitimately start another order.

The case that needs explicit handling is `onStop`. It calls `mRxSubscribeManager.rxDisposeAll()`, and a disposed subscription reports neither completion nor fault. Without a reset there, stopping the screen mid-request would leave `mPayInFlight` stuck at true, and every later `addPay` would be refused after the user returned. So `onStop` clears the flag right after disposing. The comment there is updated to say why.

Callers keep working as they do now. The fragment is declared with `CallFragmentPresenter` as its presenter type, and `addPay`'s signature does not change. A first call behaves exactly as before: same observer, same registration, same request, same callbacks. Only a call that arrives while another is outstanding behaves differently, and the message is the only thing the user sees of that. I also add a small public `isPayInFlight()` query. The fragment can use it later to grey out its button, and nothing requires it to. It is not part of the contract interface, so the contract and its other implementers stay as they are.

Here is a concrete run. Under the present code, `addPay(7, "alipay")` twice in a row sends two `payOrder(7, "alipay", …)` requests. After both replies, `mAlipayPresenter.pay` is called twice. With the change, the first call sets `mPayInFlight` to true and sends one request. The second sees true, shows "订单正在提交，请稍候" and returns, so only one order reaches the server.

A second run: if the first request fails with a fault, `onFault` clears the flag and shows the server's error text as before. A following `addPay(7, "wxpay")` then goes through normally.

Threading is probably not a concern. Clicks arrive on the main thread, and the network callbacks that already touch the view through `getMvpView()` are presumably delivered there too. A plain field without synchronization matches how `mLastCheckedPosition` is already handled. The header comment and the javadoc of `getPayObserver` get a sentence each, so they describe the refusal rule and no longer imply that every call starts a request.

A test should pin down four things. Two back-to-back `addPay` calls trigger `PayApiSubscribe.payOrder` once and `showErrorMsg` once. After `onFault`, the next `addPay` is accepted. After `onComplete`, the next call is accepted too. After `onStop` with a request outstanding, `isPayInFlight()` returns false and a new `addPay` is sent. It is also worth checking that a reply which fails to parse still clears the flag, since `onSuccess` clears it before looking at the result.

@@ -3,7 +3,8 @@
  * which single item is checked. It turns a chosen package into a payment: addPay asks the server
  * for an order, and the observer from getPayObserver shows progress, parses the reply and hands
  * the pay parameters to the Alipay or WeChat child presenter. Every request subscription goes into
- * one manager, which onStop empties with rxDisposeAll.
+ * one manager, which onStop empties with rxDisposeAll. Only one order request runs at a time:
+ * addPay refuses another until the outstanding one succeeds, fails or is disposed.
  */
 package com.velvafen.tzb123.business.pay.presenter;
 
@@ -51,6 +52,13 @@
      */
     private int mLastCheckedPosition = -1;
 
+    /**
+     * True from the moment addPay sends an order request until that request succeeds, fails or
+     * is disposed in onStop. While it is set, further addPay calls are refused so a burst of taps
+     * cannot create several server orders for the same package.
+     */
+    private boolean mPayInFlight = false;
+
     @Override
     protected void addPresenter(List<BaseMvpPresenter<? extends BaseMvpView>> list) {
         mAlipayPresenter = new AlipayPresenter();
@@ -69,8 +77,8 @@
     }
 
     /**
-     * A new observer is built per request, so each addPay call gets its own subscription to
-     * register and dispose.
+     * A new observer is built per request, so each accepted addPay call gets its own subscription
+     * to register and dispose. Every way the request can settle releases the in-flight mark.
      */
     private OnSuccessAndFaultSub getPayObserver() {
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
@@ -81,11 +89,15 @@
 
             @Override
             public void onComplete() {
+                mPayInFlight = false;
                 getMvpView().dismissProgress();
             }
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The server has answered; from here the payment channel takes over, so a new
+                // order may be requested again whatever the reply holds.
+                mPayInFlight = false;
                 // A reply that fails to parse or has no data ends here silently; only an order
                 // type of exactly "alipay" goes to Alipay, and any other value, null included,
                 // goes to WeChat.
@@ -106,6 +118,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                mPayInFlight = false;
                 getMvpView().showErrorMsg(errorMsg);
             }
         });
@@ -114,8 +127,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposes every subscription added in addPay.
+        // Disposes every subscription added in addPay. A disposed request reports neither
+        // completion nor fault, so the in-flight mark is released here as well; otherwise pay
+        // would stay refused after the screen comes back.
         mRxSubscribeManager.rxDisposeAll();
+        mPayInFlight = false;
     }
 
     @Override
@@ -126,11 +142,27 @@
 
     @Override
     public void addPay(long id, String type) {
+        // Only one order request at a time: a second tap while the first is still waiting for the
+        // server would otherwise create a second order and open the payment app twice.
+        if (mPayInFlight) {
+            getMvpView().showErrorMsg("订单正在提交，请稍候");
+            return;
+        }
+        // Marked here rather than in onStart so the window before the request starts is closed.
+        mPayInFlight = true;
         OnSuccessAndFaultSub payObserver = getPayObserver();
         // Registered before the request starts so onStop can dispose it while it is still in
         // flight.
         mRxSubscribeManager.rxAdd(payObserver);
         PayApiSubscribe.payOrder(id, type, payObserver);
+    }
+
+    /**
+     * Whether an order request sent by addPay is still waiting to settle. The view can use this
+     * to keep its pay button disabled until the request succeeds, fails or is disposed.
+     */
+    public boolean isPayInFlight() {
+        return mPayInFlight;
     }
 
     @Override
